The payment dispatch callback chooses its screen function with bare numbers 0 to 4. Cases 0 and 1 repeat the same desk-mode code, and the flag arithmetic is copied into every branch. The PaymentViewModel constructor also accepts any kind. A value outside 0 to 3 is not caught when the object is built. It fails only later, inside a recomposition, when the catch-all branch casts the view model to a UiModifier. Please make the kinds readable and remove the duplication. A bad kind should fail at construction with a clear message. Every valid kind must keep behaving exactly as it does now.

Today the callback keeps three fields: an int kind, an Object target and the flags. The PaymentViewModel constructor stores whatever kind its caller gives it. The UiModifier constructor always stores 4. In invoke, a switch sends 0 and 1 to showDeskMode, 2 to showDemoBanner and 3 to PaymentTabs. Everything else goes to a default branch that casts the target to UiModifier and calls drawSurface. The four view-model branches each cast the target, touch the Integer argument and compute ChangedBits.updateChangedFlags(this.flags | 1) inline.

The real weakness is that the default branch quietly doubles as the surface branch. It is built on the assumption that only the modifier constructor ever produces a kind above 3, but nothing enforces that. Take new DispatchLambda(viewModel, 6, 5). It constructs without complaint. The first time the runtime calls invoke, the switch falls to default, and (UiModifier) this.target throws a ClassCastException on a PaymentViewModel. The same happens for kind 4 passed through the view-model constructor. The failure surfaces deep inside recomposition, long after the caller that supplied the bad number. Known callers in the program pass 0, 1, 2 and 3, so they are all in range. The constructor is public, though, and the numbers carry no meaning on their own.

I want names for the kinds, a check at construction, and an explicit surface case. The names are KIND_DESK_MODE (0), KIND_DESK_MODE_RESTART (1), KIND_DEMO_BANNER (2), KIND_PAYMENT_TABS (3) and KIND_SURFACE (4). They are public constants so that code building these callbacks can use them. The existing call sites with literal ints keep compiling and keep the same values. The modifier constructor stores KIND_SURFACE instead of a bare 4. The view-model constructor throws IllegalArgumentException when the kind lies below KIND_DESK_MODE or above KIND_PAYMENT_TABS. The message includes the offending number. The check runs before any field is assigned.

In invoke, 0 and 1 become two case labels over one body, because they already did identical work. The surface work moves under case KIND_SURFACE. The default branch now throws IllegalStateException. With both constructors guarded, default is unreachable, so no valid object changes behaviour. If someone later adds a constructor path and forgets the switch, the error names the problem instead of reporting a misleading cast failure. The repeated flag expression moves into a small private helper. The comment explaining that stored flags 6 become 6 | 1 = 7 moves with it and stays accurate.

I considered replacing the int with an enum. The field kind is public and final, and the constructor signature takes an int that call sites pass as a literal. An enum would force changes outside this class or need a parallel constructor, which is more than the problem calls for. Constants keep the stored form and the public surface compatible. I also considered leaving default as the surface path and only adding the constructor check. Making the surface case explicit is what makes the switch read correctly, though, and it costs nothing for valid objects.

The Integer argument needs care. Cases 0 to 2 called intValue() into an unused local, while cases 3 and default called getClass(). Both throw a ClassCastException for a non-Integer and a NullPointerException for null, so I use getClass() everywhere and drop the dead local. In each branch, the order stays: target cast first, then the Integer check, then the composer cast. A caller passing wrong argument types sees the same exception as before.

The surface branch keeps its own shape. It passes ChangedBits.updateChangedFlags(1) as the changed value and hands the stored flags to drawSurface as a separate argument. It does not use the helper, since the helper ORs the stored flags into the changed value. That would alter what drawSurface receives.

Worked examples help pin this down. new DispatchLambda(viewModel, 6, 3) still calls PaymentTabs with updateChangedFlags(7). new DispatchLambda(viewModel, 6, 1) still calls showDeskMode with updateChangedFlags(7). new DispatchLambda(modifier, 0, 6) still calls drawSurface with updateChangedFlags(1) and 6. new DispatchLambda(viewModel, 6, 5) previously built fine and later threw a ClassCastException from invoke. It now throws IllegalArgumentException("Unknown PaymentViewModel kind: 5") from the constructor. A kind of -1 behaves the same way.

Tests should pin several points. Kinds 0 and 1 both reach showDeskMode with the flags ORed with 1. Kinds 2 and 3 reach their own functions. The modifier constructor reports kind 4 and draws the surface with the flags kept separate. Kinds 4, 5 and -1 are rejected by the view-model constructor. A null second argument still produces a NullPointerException. The file's header comment gains one sentence about the rejection. The javadoc on the modifier constructor now says the fixed kind selects the surface branch rather than the default one.

@@ -2,7 +2,8 @@
  * Two-argument callback that, when invoked with a UiComposer and an Integer, re-runs one of four
  * screen functions chosen by the stored kind. The PaymentViewModel constructor takes the kind from
  * its caller, while the UiModifier constructor always sets kind 4. Every branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. A kind outside 0 to 3 passed to the PaymentViewModel constructor is rejected
+ * there with an IllegalArgumentException.
  */
 package app.payment;
 
@@ -14,21 +15,35 @@
 import ui.UiModifier;
 
 public final class DispatchLambda implements Callback2 {
+    /** Re-runs showDeskMode. */
+    public static final int KIND_DESK_MODE = 0;
+    /** Also re-runs showDeskMode, for the restart group. */
+    public static final int KIND_DESK_MODE_RESTART = 1;
+    /** Re-runs showDemoBanner. */
+    public static final int KIND_DEMO_BANNER = 2;
+    /** Re-runs PaymentTabs. */
+    public static final int KIND_PAYMENT_TABS = 3;
+    /** Draws the surface for a UiModifier; only set by the UiModifier constructor. */
+    public static final int KIND_SURFACE = 4;
+
     public final int kind;
     public final Object target;
     public final int flags;
 
     /**
      * The second argument is not stored; only the modifier and flags are kept, and the fixed kind
-     * 4 sends invoke to its default branch.
+     * 4 sends invoke to its surface branch.
      */
     public DispatchLambda(UiModifier modifier, int ignored, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SURFACE;
         this.target = modifier;
         this.flags = flags;
     }
 
     public DispatchLambda(PaymentViewModel paymentViewModel, int flags, int kind) {
+        if (kind < KIND_DESK_MODE || kind > KIND_PAYMENT_TABS) {
+            throw new IllegalArgumentException("Unknown PaymentViewModel kind: " + kind);
+        }
         this.kind = kind;
         this.target = paymentViewModel;
         this.flags = flags;
@@ -36,34 +51,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 both call showDeskMode, 2 calls showDemoBanner, 3 calls PaymentTabs, and
-        // any other value, such as the 4 from the modifier constructor, draws the surface.
+        // Both desk mode kinds call showDeskMode, the demo banner kind calls showDemoBanner, the
+        // tabs kind calls PaymentTabs, and the surface kind from the modifier constructor draws
+        // the surface. In every branch the Integer argument is only checked by a cast and a
+        // getClass call, which throw on a wrong type or on null.
         switch (this.kind) {
-            case 0:
+            case KIND_DESK_MODE:
+            case KIND_DESK_MODE_RESTART:
                 PaymentViewModel model = (PaymentViewModel) this.target;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so stored flags 6
-                // are passed in as 6 | 1 = 7.
-                CollectScreens.showDeskMode(model, (UiComposer) obj, ChangedBits.updateChangedFlags(this.flags | 1));
+                ((Integer) obj2).getClass();
+                CollectScreens.showDeskMode(model, (UiComposer) obj, paymentChangedFlags());
                 return UnitValue.INSTANCE;
-            case 1:
-                model = (PaymentViewModel) this.target;
-                intValue = ((Integer) obj2).intValue();
-                CollectScreens.showDeskMode(model, (UiComposer) obj, ChangedBits.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-            case 2:
-                model = (PaymentViewModel) this.target;
-                intValue = ((Integer) obj2).intValue();
-                CollectScreens.showDemoBanner(model, (UiComposer) obj, ChangedBits.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-            case 3:
-                // The Integer argument is only checked by the cast and getClass call below, which
-                // throw on a wrong type or on null.
+            case KIND_DEMO_BANNER:
                 model = (PaymentViewModel) this.target;
                 ((Integer) obj2).getClass();
-                CollectScreens.PaymentTabs(model, (UiComposer) obj, ChangedBits.updateChangedFlags(this.flags | 1));
+                CollectScreens.showDemoBanner(model, (UiComposer) obj, paymentChangedFlags());
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_PAYMENT_TABS:
+                model = (PaymentViewModel) this.target;
+                ((Integer) obj2).getClass();
+                CollectScreens.PaymentTabs(model, (UiComposer) obj, paymentChangedFlags());
+                return UnitValue.INSTANCE;
+            case KIND_SURFACE:
                 UiModifier modifier = (UiModifier) this.target;
                 ((Integer) obj2).getClass();
                 UiComposer composer = (UiComposer) obj;
@@ -72,6 +81,17 @@
                 int changed = ChangedBits.updateChangedFlags(1);
                 Surfaces.drawSurface(modifier, composer, changed, this.flags);
                 return UnitValue.INSTANCE;
+            default:
+                // Both constructors only produce known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Bit 0 is set on the stored flags before updateChangedFlags, so stored flags 6 are passed in
+     * as 6 | 1 = 7.
+     */
+    private int paymentChangedFlags() {
+        return ChangedBits.updateChangedFlags(this.flags | 1);
+    }
 }
